The login reply carries web links for enrollment, selfcare and wellness, but they are only available as whatever text the server sent. A screen that wants to open one has to work out for itself whether the text is absent, blank, padded with spaces or not a web address at all. Please let callers ask the login details for each of these three links in parsed form, and get null when the value is not a complete http or https address. The existing text values must stay exactly as they are, and so must the JSON mapping.

The comment above the EnrollmentURL field says plainly how things stand: URL values are kept as raw strings and nothing parses or checks them. The header comment says the same in broader terms, with no logic beyond plain getters and setters. That is fine for a display name, but a link exists to be opened, and raw text does not tell a caller whether it can be. Each screen that offers one of these links has to repeat the same small examination, and two screens can easily disagree about what counts as usable.

I want three extra accessors, getEnrollmentUri, getSelfcareUri and getWellnessUri, each returning a java.net.URI or null. They share one private static helper, toWebLink, so the rule lives in one place. The rule is narrow: trim the text, parse it, and accept it only if the scheme is http or https and there is an authority part. Anything else comes back as null, so a caller has a single question to ask before showing or opening a link.

Two concrete values show the difference. If EnrollmentURL holds "N/A", the stored text is "N/A" and a caller that only tests for null takes it for a link. With the new accessor, "N/A" parses as a relative path with no scheme, so the answer is null. If WellnessURL holds a complete https address followed by one trailing space, the text getter returns it with the space, and it goes on doing so. The new accessor returns the URI without the space, whereas handing the untrimmed text to the URI constructor would throw.

The obvious alternative is to change the type of the fields themselves and let Gson build the URI. I reject that because the existing getters return String and other code may rely on that, and because a malformed link could then make the whole login reply fail to parse. A bad wellness link is no reason to refuse a login. Cleaning the text inside the setters is no better: Gson normally fills fields directly, so the setters do not run on a parsed reply, and setCardNo next to the new code shows that setters here just assign.

I also prefer java.net.URI to the platform's own Uri class. The platform class accepts nearly any text without complaint, so it would not answer the question callers have, and java.net.URI keeps this model on the standard library and Gson alone. A screen that needs the platform type can build it from the URI's text.

A few edge cases deserve care. A missing key leaves the field null, so the helper checks for null before trimming. A blank value trims to an empty string, which parses to a URI with no scheme and so falls out at the scheme test. Schemes are compared without regard to case, and calling equalsIgnoreCase on the literals means a null scheme is simply false. I test getRawAuthority rather than getHost because getHost is null for host names containing an underscore, even though such names turn up in practice. An inner space or another illegal character makes the constructor throw URISyntaxException, which the helper turns into null. That is stricter than a browser, but the text getter is still there for anyone who wants to be lenient.

Nothing existing should move for callers. LoginActivity reads the user name, policy number, card number, user type and display name, and none of those is touched. The new methods add no field, so the set of JSON keys stays the same. Two comments do become false, the header's claim that there is no logic and the field comment's claim that nothing parses the URLs, so both have to be reworded along with the code.

A test should pin down each accessor against its own field, since mixing up the three is the likeliest slip. For one of them it should also cover null, blank, "N/A", a scheme other than http or https, an upper-case scheme, surrounding spaces and an inner space. It should finally check that the text getter still returns the padded value untouched after the parsed form has been read.

@@ -3,13 +3,16 @@
  * @SerializedName to its exact key. The keys mix PascalCase, such as "DisplayName", with
  * lower-case ones: "diff", "flag", "parcomp", "selfcare" and "selfcareurl". The flags and the
  * Valid marker are kept as strings, not booleans, so callers must compare text; selfcare is the
- * only Boolean. There is no logic beyond plain getters and setters, and no value is checked,
- * defaulted or converted.
+ * only Boolean. The plain getters and setters check, default and convert nothing; the only logic
+ * is in the getters ending in Uri, which offer the three link fields in parsed form.
  */
 package com.ixnedex.vipulselfcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fields have no initializers, so any key missing from the reply leaves its field null; for
@@ -46,8 +49,8 @@
     @SerializedName("EnrollFlag")
     private String enrollFlag;
     /**
-     * URL values such as EnrollmentURL and WellnessURL are kept as raw strings; nothing here
-     * parses or checks them.
+     * URL values such as EnrollmentURL and WellnessURL are kept as raw strings, exactly as sent;
+     * getEnrollmentUri() and its siblings parse them on request and leave the field alone.
      */
     @Expose
     @SerializedName("EnrollmentURL")
@@ -185,6 +188,43 @@
         return wellnessURL;
     }
 
+    /**
+     * Returns EnrollmentURL as a parsed link, or null when it is not a complete web address.
+     */
+    public URI getEnrollmentUri() {
+        return toWebLink(enrollmentURL);
+    }
+
+    /**
+     * Returns selfcareurl as a parsed link, whatever the selfcare value says, or null when it is
+     * not a complete web address.
+     */
+    public URI getSelfcareUri() {
+        return toWebLink(selfcareurl);
+    }
+
+    /**
+     * Returns WellnessURL as a parsed link, or null when it is not a complete web address.
+     */
+    public URI getWellnessUri() {
+        return toWebLink(wellnessURL);
+    }
+
+    private static URI toWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost() is null for names with an underscore, so the authority is tested instead.
+            return web && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
